Every broadcast the SIP service sends has its own action constant, but nothing says which actions belong together. A screen that follows a call, or a component that only cares about messages, has to list each action by hand and can easily miss one. Please let receivers obtain the full, read-only set of actions for each area: registration, presence, messaging (including deferred SMS over MSRP) and calls (including the remote video offer). The sets should serve both for registering and for checking a received action. Service start, message waiting and SIP INFO stay outside them. Existing names and values must not change.

Each action here is a standalone String with a one-line comment. INTENT_REGSTATE_CHANGED and INTENT_DEREGISTERED sit next to each other, and that adjacency, along with their names and comments, is the only hint that they concern the same thing. INTENT_REMOTE_VIDEO_OFFER is a call event, yet it follows the deferred SMS action. A receiver that wants everything about one area has to work out the membership itself, and a forgotten action produces no compile error, just a broadcast that never arrives.

The sending side makes this a practical concern. PJSIPManager broadcasts INTENT_INCOMING_CALL, INTENT_CALLSTATE_CHANGED and INTENT_AUDIO_MEDIA_STATE_CHANGED as separate intents, and INTENT_DEREGISTERED on its own, so a component following one call already needs several actions. The receivers probably each keep their own list today; I would have to check that before moving any of them over, and nothing here depends on it.

I want the grouping to live beside the constants, because whoever adds an action has to decide there which area it belongs to. Four read-only lists do the job: REGISTRATION_INTENTS, PRESENCE_INTENTS, MESSAGE_INTENTS and CALL_INTENTS. A list can be looped over to add each action to a filter, and the same list answers contains for an action that has just arrived. A set of boolean methods would only cover the second use. A ready-made IntentFilter would cover both, the second through hasAction, but would tie a class of plain strings to Android types.

Deriving the groups from the text of the actions is tempting but unreliable. The three presence actions do share a SIP_PRESENCE stem, but the remote video offer's value carries an extra INTENT_ in front of its name, and nothing in it says that it belongs to a call. Explicit membership is a little longer and leaves no guessing. It also lets me settle the doubtful case openly: deferred SMS over MSRP counts as messaging, since a message is what it delivers. Service start, message waiting and SIP INFO fit none of the four areas, so the class comment says they have to be added individually.

Position matters in Java. A static field initializer cannot use the simple name of a static field declared further down, even when that field is a constant. The registration list can therefore follow INTENT_DEREGISTERED, and the presence list can follow the subscription request action. The messaging list needs INTENT_DEFFERED_SMS_MSRP_SESSION and the call list needs INTENT_REMOTE_VIDEO_OFFER, so both go after the latter, where every action they name is already declared.

The lists are public and shared across the process, so they must not be modifiable: one receiver removing an entry would silently change what every other one registers for. Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper. This pair also copes with an intent that has no action, because contains(null) simply returns false, whereas List.of would throw there and needs a newer platform level. That is useful in onReceive, where getAction may be null.

Take a receiver interested in registration. At present it names INTENT_REGSTATE_CHANGED, and if it forgets INTENT_DEREGISTERED it never hears that the account has gone. Looping over REGISTRATION_INTENTS gives it exactly those two actions, in that order. For a check on arrival, CALL_INTENTS.contains(INTENT_REMOTE_VIDEO_OFFER) is true, while MESSAGE_INTENTS.contains(INTENT_REMOTE_VIDEO_OFFER) and PRESENCE_INTENTS.contains(INTENT_SIP_INFO_MSG) are both false. Today there is nothing to ask, so each receiver has to compare against single constants.

None of the action strings change, so senders and receivers that use the constants directly carry on as before. A test should pin the exact contents of each list, check that no action appears in two of them, that message waiting and SIP INFO appear in none, and that trying to add to or replace an entry throws UnsupportedOperationException. Checking the exact contents is the useful part, since it makes any later change of membership a deliberate one.

@@ -1,7 +1,15 @@
 package com.dalromex.easicall.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Intents and extras used by the SipService
+ * Intents and extras used by the SipService.
+ * <p>
+ * The *_INTENTS lists group the broadcast actions by area. They can be used to fill an
+ * intent filter as well as to check the action of a received intent. The service start,
+ * message waiting and SIP INFO actions belong to no group and must be added individually.
  */
 public class SipServiceCallbacks {
 
@@ -29,6 +37,11 @@
 	/** (BroadcastIntent) the account has been deregistered */
 	public static final String INTENT_DEREGISTERED = "com.dalromex.easicall.DEREGISTERED";
 	
+	/** All broadcast actions about the registration of the account (read-only) */
+	public static final List<String> REGISTRATION_INTENTS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_REGSTATE_CHANGED,
+			INTENT_DEREGISTERED));
+	
 	/** (BroadcastIntent) SIP MESSAGE or SIP SIMPLE MESSAGE*/
 	public static final String INTENT_MESSAGE_RECEIVED = "com.dalromex.easicall.MESSAGE_RECEIVED";
 	
@@ -47,6 +60,12 @@
 	/** (BroadcastIntent) SIP PRESENCE subscription request message */
 	public static final String INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "com.dalromex.easicall.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
 	
+	/** All broadcast actions about SIP PRESENCE (read-only) */
+	public static final List<String> PRESENCE_INTENTS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_SIP_PRESENCE,
+			INTENT_SIP_PRESENCE_NOTIFY,
+			INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST));
+	
 	/** (BroadcastIntent) SIP INFO message */
 	public static final String INTENT_SIP_INFO_MSG = "com.dalromex.easicall.SIP_INFO_MSG";
 		
@@ -55,6 +74,26 @@
 	
 	/** (BroadcastIntent) Remote video upgrade offer */
 	public static final String INTENT_REMOTE_VIDEO_OFFER = "com.dalromex.easicall.INTENT_REMOTE_VIDEO_OFFER";
+	
+	/**
+	 * All broadcast actions about instant messages, including deferred SMS over an MSRP
+	 * session (read-only)
+	 */
+	public static final List<String> MESSAGE_INTENTS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_MESSAGE_RECEIVED,
+			INTENT_MESSAGE_SEND_STATUS,
+			INTENT_DEFFERED_SMS_MSRP_SESSION));
+	
+	/**
+	 * All broadcast actions about a call and its media, including the remote video upgrade
+	 * offer (read-only)
+	 */
+	public static final List<String> CALL_INTENTS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_INCOMING_CALL,
+			INTENT_CALLSTATE_CHANGED,
+			INTENT_VIDEO_MEDIA_STATE_CHANGED,
+			INTENT_AUDIO_MEDIA_STATE_CHANGED,
+			INTENT_REMOTE_VIDEO_OFFER));
 	
 	/** Last error/operation status */
 	public static final String EXTRA_STATUS = "EXTRA_STATUS";
